Every one of the thirty-four logClassName methods spells out the printed text and the print call for itself. Changing the text, or the way it is printed, means making the same alteration thirty-four times, and one missed method would quietly print something different from the rest, against the promise in the file header that they all print the same string. Please make the text and the act of printing it live in exactly one place. Every existing method must keep its name, its parameter and its exact output, and the comments must stay accurate.

The class makes one promise in its header comment: every method prints the same fixed string as one line on standard output, whatever array it gets. The code keeps that promise only by repetition. Each of logClassName1 to logClassName34 has its own System.out.println call with its own copy of the string literal. Nothing connects the copies, so the sameness the comment asserts is a coincidence of careful typing and not something the structure enforces.

The cost appears as soon as somebody wants to alter the line. All thirty-four bodies have to change together, and the compiler is no help, because a method with an outdated literal is still perfectly valid Java. If logClassName23 were overlooked, it would go on printing the old text while its neighbours printed the new one, and the header would be wrong for a single method that looks like all the others.

I want one private static method, printLine, to hold the print statement, with every numbered method calling it. The header's claim then follows from the code: there is one literal, and each public method reaches it by the same route. A later change to the wording or the destination is made in one body and applies to all thirty-four.

A string constant would be the smaller step, and it would cure the repeated literal. It would still leave thirty-four separate println calls, though, so moving the output to another stream or adding anything to the act of printing would again touch every method. The repeated thing here is the whole statement, not merely the text, so the whole statement is what I want to share.

Another option is to let logClassName2 and the rest call logClassName1. That needs no new method, but it makes one numbered method secretly special. Someone who adjusts logClassName1, believing it to be one of many equals, would change the other thirty-three without any hint from its name. A separate private method says what it is for and keeps the numbered ones on an equal footing.

I also leave aside the idea of one method taking a number, with the numbered names dropped. These methods are public and static, so other code probably calls them by name, and removing or renaming any of them would break it. The signatures therefore stay exactly as they are, including the args parameter that nobody reads and the String args[] spelling that the comment on logClassName1 explains.

printLine takes no parameter. The numbered methods do not read their array today, and not passing it on keeps that property easy to see: the shared body has nothing it could depend on. Handing args along would suggest that the contents matter, and would invite somebody to read an element, which would then fail for null or for an empty array.

Take logClassName7(null). At present it goes straight to System.out.println with the literal and prints one line. With the new body it calls printLine(), which runs that same println with that same literal, so again exactly one line appears. logClassName12 with an array holding "a" and "b" behaves alike in both forms: one line with the fixed text, and neither "a" nor "b" shows up anywhere. Two calls to logClassName5 followed by one to logClassName1 still give three identical lines, as the comment on logClassName5 says.

The moment at which System.out is looked up deserves attention. Today each call reads the field when it runs, so a stream installed through System.setOut is honoured by the next call. printLine does the same, because it refers to System.out inside its body. Keeping the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and that would be a change in behaviour.

Errors are unaffected too. The remark above logClassName34 explains that a PrintStream notes write failures in its error flag instead of throwing. That explanation is now about the shared statement, so it belongs on printLine, worded to cover the methods that call it as well. Leaving it on logClassName34 would make that method look different from the others, when it too has become a plain call.

The header needs a small correction. It says the file holds thirty-four static methods, which stops being true once a private one joins them, so it should count the public ones and mention that the string is written out once. The class comment remains correct: every member is still static, and the implicit constructor is still the only one.

There are two side effects that only unusual code could observe. A stack trace taken during printing has one more frame, and getDeclaredMethods returns thirty-five entries where it returned thirty-four. getMethods is not affected, since printLine is private. I consider both harmless, and an additional call per printed line is negligible next to the output itself.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-four methods with null, with an empty array and with a filled one, and check that every call yields the same text followed by one line separator. It should restore the old stream afterwards. Swapping the stream between two calls would pin the late lookup of System.out. Comparing every method with logClassName1, and that one with the expected literal, would catch any body that prints something different.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-four static methods that each print the same fixed string as one line on standard
- * output and return nothing. They keep no state and read none of their arguments. They may be
+ * Holds thirty-four public static methods that each print the same fixed string as one line on
+ * standard output and return nothing. The string is written out once, in the private method they
+ * all call. They keep no state and read none of their arguments. They may be
  * called in any order and any number of times, with null, an empty array or any other array, and
  * the output stays the same.
  */
@@ -16,113 +17,120 @@
  * contents have no effect.
  */
 public static void logClassName1(String args[]){
+printLine();
+}
+/**
+ * The only place that spells out the printed text. It takes no parameter, so no caller's array can
+ * influence the line.
+ *
+ * System.out is read on every call, so a stream set with System.setOut is used from the next call
+ * on. It is a PrintStream, which records write errors in its error flag instead of throwing, so
+ * neither this method nor the methods that call it declare or raise a checked exception.
+ */
+private static void printLine(){
 System.out.println("Vlenys20156");
 }
 public static void logClassName2(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName3(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName4(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 /**
  * Calls are not deduplicated: calling logClassName5 twice and then logClassName1 once prints three
  * identical lines.
  */
 public static void logClassName5(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName6(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName7(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName8(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName9(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName10(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName11(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName12(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName13(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName14(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName15(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName16(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName17(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName18(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName19(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName20(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName21(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName22(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName23(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName24(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName25(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName26(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName27(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName28(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName29(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName30(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName31(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName32(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 public static void logClassName33(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
-/**
- * System.out is a PrintStream, which records write errors in its error flag instead of throwing,
- * so this method declares and raises no checked exception.
- */
 public static void logClassName34(String args[]){
-System.out.println("Vlenys20156");
+printLine();
 }
 }
